A hot dog works out its texture and coin value from the hot dog upgrade level once, when it is created. If the upgrade level changes while hot dogs are already on the board, those hot dogs keep the old look and the old price until they are rebuilt. We want a way to bring an existing hot dog up to the current upgrade level, and to ask which level it is showing. Refreshing several times must not stack the multiplier. New hot dogs must look and pay exactly as they do today, including the order-board previews.

Today the constructor decides the upgrade once. After `parent.addActor(this)` it checks `Constant.HOTDOG`. When it equals 1, the drawable becomes `patty + "2.png"` and `coin` is overwritten with `(int) (coin * 2.5f)`. When it is 2 or more and the coin is not 1000, the drawable becomes `patty + "3.png"` and the coin is multiplied by 3.5. In every other case the hot dog keeps the `patty + "1.png"` texture it got from `super` and the coin it was given.

Nothing keeps the inputs to that decision. The `patty` prefix is a constructor parameter only, and the unmultiplied coin is overwritten. So a live hot dog has no way to recompute itself when the upgrade level moves on. Multiplying `coin` again would not work either: after one refresh the 2.5 factor would already be in the value, and a second refresh would stack on top of it.

My plan is to keep the base price and the texture prefix in fields, and track the level currently shown in a third field that starts at 1. I will move the existing branch into a private method that always works from the base price. The constructor calls that method at the same point where the branch sits now, right after the actor is added to the parent, so a fresh hot dog looks and pays exactly as before. A public refresh method calls the same logic again, and a getter reports the level.

Computing from `baseCoin` makes the result depend only on the base price and on `Constant.HOTDOG`, so it is the same however often it runs. The branch conditions stay exactly as written: `Constant.HOTDOG == 1` gives level 2, and `Constant.HOTDOG >= 2 && baseCoin != 1000` gives level 3. Every other case now sets level 1 explicitly and restores the base price and, if needed, texture 1. If the level ever drops, an old hot dog then goes back cleanly instead of keeping a stale multiplier. The drawable is only replaced when the level actually changes. A fresh level-one hot dog therefore loads no extra texture and keeps the drawable `super` gave it, just as now. The texture name is built as `patty + newLevel + ".png"`, which gives the same "2.png" and "3.png" names the code loads today.

I thought about having `getCoin()` re-read `Constant.HOTDOG` on every call. That would keep the price current, but the texture would still be stale. It would also make the coin move under code that adds it to service totals, which probably calls `getCoin()` at a specific moment and expects a fixed value. An explicit refresh keeps that moment in the caller's hands.

Some examples with the new lines. A hot dog built with coin 100 while `Constant.HOTDOG` is 0 gets texture 1 and coin 100, the same as today. If the level is later set to 2, today it stays at 100 with texture 1. After a refresh it shows texture 3 and pays 350, and a second refresh still gives 350. The order-board previews pass coin 1000 and id 51. With `Constant.HOTDOG` at 2 they stay at texture 1 and coin 1000, as before. With `Constant.HOTDOG` at 1 they switch to texture 2 and pay 2500, because that branch has never checked the coin. I keep that behaviour unchanged, even though the header's remark about 1000 only matches the higher branch.

The `id`, `coin`, `getCoin` and `getId` names stay as they are, and the bun base image is not touched by a refresh. I will extend the header comment to say the upgrade can be re-applied later. The new fields are private, so no caller depends on them.

A test should build a hot dog at level 0 with coin 100, raise `Constant.HOTDOG` to 1, refresh twice, and expect 250 and level 2 both times. Raising it to 2 and refreshing should give 350 and level 3. A coin-1000 hot dog at level 2 should report level 1 and 1000. Setting the level back to 0 and refreshing should return 100 and level 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable hot dog from a texture prefix and adds it to the given group above a bun base
- * image. Its coin value and texture variant depend on Constant.HOTDOG. An id of 51 skips both the
- * explicit size and the base. A coin of exactly 1000 is never raised past level one.
+ * image. Its coin value and texture variant depend on Constant.HOTDOG and can be re-applied after
+ * the upgrade level changes. An id of 51 skips both the explicit size and the base. A coin of
+ * exactly 1000 is never raised past level one.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects.BurgerObjects;
 
@@ -17,6 +18,10 @@
 
 public class HotDog extends Image implements FoodObjects {
     int id, coin;
+    // Price before any upgrade and the texture prefix, kept so the level can be re-applied.
+    private final int baseCoin;
+    private final String patty;
+    private int level = 1;
 
     public HotDog(Group parent, float x, float y, int id, int coin, int w, int h, String patty) {
         super(MyActor.getTexture(patty + "1.png"));
@@ -28,6 +33,8 @@
         setTouchable(Touchable.enabled);
         this.setName("HotDog");
         this.coin = coin;
+        this.baseCoin = coin;
+        this.patty = patty;
 
         if (id != 51) {
             Image image = new Image(MyActor.getTexture("gameplay_burger/items_level/hot_dog-bun/base.png"));
@@ -40,12 +47,40 @@
 
         }
         parent.addActor(this);
+        applyLevel();
+    }
+
+    /**
+     * Re-reads Constant.HOTDOG and updates the texture and coin value of this hot dog.
+     * Always computed from the original coin, so calling it repeatedly does not stack.
+     */
+    public void refreshLevel() {
+        applyLevel();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private void applyLevel() {
+        int newLevel;
         if (Constant.HOTDOG == 1) {
-            setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(patty + "2.png"))));
-            this.coin = (int) (coin * 2.5f);
-        } else if (Constant.HOTDOG >= 2 && coin != 1000) {
-            setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(patty + "3.png"))));
-            this.coin = (int) (coin * 3.5f);
+            newLevel = 2;
+        } else if (Constant.HOTDOG >= 2 && baseCoin != 1000) {
+            newLevel = 3;
+        } else {
+            newLevel = 1;
+        }
+        if (newLevel != level) {
+            setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(patty + newLevel + ".png"))));
+            level = newLevel;
+        }
+        if (newLevel == 2) {
+            this.coin = (int) (baseCoin * 2.5f);
+        } else if (newLevel == 3) {
+            this.coin = (int) (baseCoin * 3.5f);
+        } else {
+            this.coin = baseCoin;
         }
     }
 
